When strict mode is on, removeListener only works for the listener that was connected first. Asking it to remove any other connected listener fails with IllegalArgumentException, and that listener stays connected and keeps its place in the list. Any connected listener should be removable regardless of its position or the strict mode setting. Listeners that are not connected should still be rejected as they are now.

The loop in removeListener compares the advisor at index i with the listener it was given, and on a match disconnects that advisor, drops it and returns. After a mismatch, however, it tests BaseInputComponent.strictMode and breaks out if the flag is set. The flag is therefore consulted after the very first comparison, so in strict mode the search never gets past index 0. Control then falls to the IllegalArgumentException, which is meant for a listener that has no advisor at all. The caller is told the listener is unknown while its entry is still in the vector and unAdvise has never been called for it.

Take listeners holding advisors for A and then B, with strictMode true, and call removeListener(B). Today index 0 holds A, the comparison fails, the break fires and the exception is thrown; the vector still holds A and B. With the whole vector searched, B is found at index 1, its advisor is disconnected and dropped, and only A is left. With strictMode false the present loop already reaches index 1 and removes B, so the two modes disagree about a plain lookup, and nothing in the method gives a reason for that.

Deleting the break alone would cure the symptom. I prefer to go slightly further and move the search into a small private method that returns the index or -1. The loop currently mixes finding, disconnecting and failing, and that mixture is how an early exit from the search came to look like "not found". With the lookup separate, the only ways out of it are a match or the end of the vector, and removeListener reads as a check followed by the disconnection. I also considered Vector.indexOf, but the vector holds advisors rather than listeners, so it cannot answer this question directly.

Several details have to survive. Matching stays by reference, because two listeners that are equal but distinct have separate connections. The search still runs from the front, so a listener added twice loses its earlier entry first, as the comment on the field promises. unAdvise still comes before removeElementAt: if it throws ComJniException, the entry remains and the caller can try again. An empty vector or an unknown listener still gives an IllegalArgumentException without a message. The one difference a caller notices is that strict mode no longer rejects a listener that is connected. This method stops reading the flag; whatever else the flag governs is not affected. I also want the field comment to say that position does not matter for removal.

A test should set strictMode to true, connect A and B, remove B, and check that only A's advisor remains; removing B again should then throw. Adding A, B and A again and removing A once should leave B followed by the later A. The same cases should hold with the flag off. Connecting probably needs a live COM object or a stand-in for the advisor, so that part of the setup still has to be checked.

@@ -19,7 +19,8 @@
 
 		/**
 		 * One advisor per addListener call, kept in the order they were added; adding the same
-		 * listener twice gives two entries, and removeListener drops the earlier one.
+		 * listener twice gives two entries, and removeListener drops the earlier one. An entry can be
+		 * removed whatever its position.
 		 */
 		Vector<ConnectionAdvisor> listeners = new Vector<ConnectionAdvisor>();
 		public EventSourceObject(final short classContext) throws ComJniException {
@@ -91,20 +92,31 @@
 		 */
 		public void removeListener(final ComEventListener listener)
 		throws ComJniException {
+	final int index = indexOfAdvisor(listener);
+
+	if (index < 0) {
+		throw new IllegalArgumentException();
+	}
+
+	// unAdvise runs before the advisor is dropped, so if it throws, the entry stays in listeners.
+	listeners.get(index).unAdvise(this);
+	listeners.removeElementAt(index);
+	}
+
+		/** 
+		 * Finds the earliest advisor recorded for a listener, searching all entries
+		 * 
+		 * @param listener
+		 * @return its position in listeners, or -1 if there is none
+		 */
+		private int indexOfAdvisor(final ComEventListener listener) {
 	for (int i = 0; i < listeners.size(); i++) {
 		// Listeners are matched by reference, not by equals.
 		if (listeners.get(i).listener == listener) {
-			listeners.get(i).unAdvise(this);
-			listeners.removeElementAt(i);
-			return;
+			return i;
 		}
-			if (BaseInputComponent.strictMode) {
-				break;
-			}
 	}
 
-	// Reached when the loop finds no advisor for the listener; with an empty list it throws at
-	// once.
-	throw new IllegalArgumentException();
+	return -1;
 	}
 	};
